Mention and topic linking stacks links on top of each other. Running it again on text that is already linked puts a second identical span on every mention and topic. A mention span a caller placed earlier gets another one layered over it. A topic marker that encloses a mention leaves two clickable spans on the same characters, so which screen a tap opens is ambiguous. Linking should leave at most one link on any stretch of text. Repeating it should change nothing, and links already on the text should be kept.

Today addLinks runs the pattern's matcher over the text and puts a fresh span on every match. It does not look at what is already on the text. addSocialLinks and setSocialLinkSpan both call it twice, first with AT_PATTERN and then with TAG_PATTERN, and neither pass knows about the other. Nothing stops two clickable spans from covering the same characters, and that can happen in three ways.

The first way is a repeated call. addSocialLinks starts from SpannableString.valueOf(text.getText()). When the TextView already holds a SpannableString, the platform hands back that same object, so the second call marks up text that already carries spans. For "@张三" the AT pass matches [0, 3) both times. The text ends up with two SocialATSpan objects on "@张三", each painting the same colour and background, each a candidate for the tap. setSocialLinkSpan has the same problem whenever a view rebinds the same Spannable.

The second way is spans a caller placed on purpose. The program builds a SocialATSpan(userId) by hand for user names, which opens a profile by id rather than by name. If such text later goes through setSocialLinkSpan, and the mention pattern matches across the same characters, a name-only span is stacked on top of the id span.

The third way is a topic marker that encloses a mention. TAG_PATTERN accepts anything but #, | and . between the two marks, and that includes spaces and @. Take "#旅行 @张三#", which is 8 characters long. The AT pass links [4, 7) with the name 张三. The TAG pass then matches the whole [0, 8) and links it as the topic "旅行 @张三". Both spans cover "@张三". The user sees one highlighted run but gets whichever span the movement method picks first.

What I want is a simple rule: a match that shares a character with a clickable span already on the text is left alone. That one rule covers all three cases. On a repeated call every match is already covered, so nothing is added. A caller's id-bearing span wins over a name-only span. A topic that would swallow a mention is not linked, because the mention pass runs first.

I check against ClickableSpan in general, not just the two social span classes. A web link or any other clickable span on the same characters would produce the same ambiguous tap. The check is about not stacking clicks, not about which kind of click it is.

Getting the overlap right matters. Spanned.getSpans returns spans that intersect the query range, but how it treats spans that merely touch the edges is subtle. So I re-check each candidate explicitly: it counts only if its start is before the match end and its end is after the match start. That makes "@a@b" behave as it does today. @ is not in the mention character class, so the matcher finds [0, 2) and then [2, 4). When the second match is checked, the first span ends exactly at 2, shares no character with it, and does not block it. Both mentions stay linked.

I considered two other ways. One was to strip the social spans off the text before linking again. That would also make repeated calls idempotent, but it would throw away SocialATSpan(userId) spans the program places deliberately, and those carry information the patterns cannot recover. The other was to keep both spans and decide the winner at click time. That needs cooperation from the movement method and still paints two backgrounds, so it solves the wrong half of the problem. Skipping covered matches is local to addLinks and keeps whatever was there first.

Priority between mentions and topics comes from pass order, and I keep the present order: mentions first, topics second. That keeps every mention that is linked today still linked. The loss is a topic whose marker wraps a mention. Text like "价格#1 @张三 #2" shows why that trade is reasonable. The topic pattern happily matches "#1 @张三 #" there, which is not a topic at all, while the mention is genuine.

The return value of addLinks must keep its meaning, because addSocialLinks uses it to decide whether to write the text back and turn on LinkMovementMethod. I keep it as "the pattern matched at least once", counting skipped matches too. A skipped match is covered by some clickable span, so the text does have a link there and the movement method is still wanted. For "#旅行 @张三#" both passes report true, as they do today.

While reshaping addLinks I also move span construction out of the loop body into a small helper. It still dispatches on pattern identity, so only AT_PATTERN and TAG_PATTERN produce spans. Any other pattern gives nothing but still counts as matched, exactly as the comment in addLinks describes now. The @ and the two # marks are cut the same way as before, so names and topic names passed to the spans are unchanged. The StringBuffer copies are no longer needed, since subSequence(...).toString() gives the same string.

addSocialLinks needs a small cleanup too. It currently calls setText after each pass that matched, with a comment explaining that the second call makes the final text carry both kinds of span. I compute both results first and write the text back once, then install the movement method. The TextView ends with the same SpannableString either way, but now it is set once. The old comment would be wrong after that, so it gets rewritten. The file's opening comment describes how addLinks picks span types; it should now state the mention-first rule and that repeated linking adds nothing. setSocialLinkSpan gets a short note that existing spans are kept.

Nothing public changes shape. AT_PATTERN, TAG_PATTERN, both span classes and both constructors stay, so the hand-built SocialATSpan(userId) still compiles. setSocialLinkSpan still returns the text it was given. A check that counts SocialATSpan instances via getSpans will now count one per mention even if linking ran more than once. That is the intended difference, and it probably matches what such a check expects.

A test should pin down these cases. Calling setSocialLinkSpan twice on "@张三 #旅行#" leaves exactly one SocialATSpan and one SocialTopicSpan. "#旅行 @张三#" ends with a single SocialATSpan on [4, 7) and no topic span. A SocialATSpan(userId) set over "@张三" before linking is still the only span there afterwards. "@a@b" still yields two adjacent mention spans. Text with no matches stays untouched, and addSocialLinks leaves the movement method alone in that case.

@@ -1,8 +1,10 @@
 /*
  * Makes @mentions and #topic# markers in text clickable. addSocialLinks works on a TextView: it
  * writes the spanned text back and turns on link movement when anything matched. setSocialLinkSpan
- * marks up a Spannable in place. addLinks chooses the span type by which pattern object it is
- * given, and the spans open a user profile or a topic screen when clicked.
+ * marks up a Spannable in place. Mentions are linked before topics, and a match that overlaps a
+ * clickable span already on the text is left alone, so every stretch of text carries at most one
+ * link and running either method again on the same text adds nothing. The spans open a user
+ * profile or a topic screen when clicked.
  */
 package cn.weldatec.ui.widget;
 
@@ -40,23 +42,21 @@
 	public static void addSocialLinks(TextView text) {
 		SpannableString currentText = SpannableString.valueOf(text.getText());
 
-		boolean hasLinks = false;
-		if (addLinks(currentText, AT_PATTERN)) {
-			// Set again after the tag pass as well, so the final text carries both kinds of span.
+		// Mentions go first, so a topic marker that encloses a mention is not linked over it.
+		boolean hasMentions = addLinks(currentText, AT_PATTERN);
+		boolean hasTopics = addLinks(currentText, TAG_PATTERN);
+
+		if (hasMentions || hasTopics) {
+			// Written back once, after both passes, so the text carries both kinds of span.
 			text.setText(currentText);
-			hasLinks = true;
-		}
-
-		if (addLinks(currentText, TAG_PATTERN)) {
-			text.setText(currentText);
-			hasLinks = true;
-		}
-
-		if (hasLinks) {
 			addLinkMovementMethod(text);
 		}
 	}
 
+	/**
+	 * Links mentions and topics in place. Clickable spans already on the text, such as mention
+	 * spans that carry a user id, are kept, and matches they overlap are not linked again.
+	 */
 	public static Spannable setSocialLinkSpan(Spannable text) {
 		addLinks(text, AT_PATTERN);
 		addLinks(text, TAG_PATTERN);
@@ -64,11 +64,12 @@
 	}
 
 	/**
-	 * Sets a clickable span on every match of the pattern.
+	 * Sets a clickable span on every match of the pattern that does not overlap a clickable span
+	 * already on the text. A skipped match keeps whatever link covers it.
 	 * 
 	 * @param text
 	 * @param p
-	 * @return whether the pattern matched at least once
+	 * @return whether the pattern matched at least once, linked or not
 	 */
 	private static final boolean addLinks(Spannable text, Pattern p) {
 		Matcher m = p.matcher(text);
@@ -76,24 +77,16 @@
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
-			SocialTopicSpan topicSpan;
-			SocialATSpan atSpan;
-			// Compared by identity, so only these two constants create spans; any other pattern
-			// still reports its matches but adds no spans.
-			if (AT_PATTERN == p) {
-				// Drops the leading @ to get the name.
-				StringBuffer atname = new StringBuffer(text.subSequence(start + 1, end));
-				atSpan = new SocialATSpan();
-				atSpan.setAtName(atname.toString());
-				text.setSpan(atSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (TAG_PATTERN == p) {
-				// Drops both # marks, leaving only the topic name.
-				StringBuffer name = new StringBuffer(text.subSequence(start + 1, end - 1));
-				topicSpan = new SocialTopicSpan(name.toString());
-				text.setSpan(topicSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
 			hasMatches = true;
+
+			if (overlapsLink(text, start, end)) {
+				continue;
+			}
+
+			ClickableSpan span = createSpan(text, p, start, end);
+			if (span != null) {
+				text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		return hasMatches;
@@ -107,6 +100,41 @@
 		if ((m == null || !(m instanceof LinkMovementMethod)) && t.getLinksClickable()) {
 			t.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+	}
+
+	/**
+	 * Builds the span for one match. Patterns are compared by identity, so only AT_PATTERN and
+	 * TAG_PATTERN create spans; any other pattern gives null and its matches stay plain text.
+	 */
+	private static ClickableSpan createSpan(Spannable text, Pattern p, int start, int end) {
+		if (AT_PATTERN == p) {
+			// Drops the leading @ to get the name.
+			SocialATSpan atSpan = new SocialATSpan();
+			atSpan.setAtName(text.subSequence(start + 1, end).toString());
+			return atSpan;
+		}
+		if (TAG_PATTERN == p) {
+			// Drops both # marks, leaving only the topic name.
+			return new SocialTopicSpan(text.subSequence(start + 1, end - 1).toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a clickable span on the text shares at least one character with [start, end).
+	 * Spans that only touch the range at an edge do not count, so adjacent mentions such as
+	 * "@a@b" are both linked.
+	 */
+	private static boolean overlapsLink(Spanned text, int start, int end) {
+		ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+		for (ClickableSpan link : links) {
+			int linkStart = text.getSpanStart(link);
+			int linkEnd = text.getSpanEnd(link);
+			if (linkStart < end && linkEnd > start) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class SocialATSpan extends ClickableSpan {
